The tests exercise the playlist managers' max-age option only in the stale direction. A load with a MAX_AGE_MILLISECS of 1 is expected to be STALE, and a future-dated file is expected to be STALE. No test shows that a playlist younger than its max age still loads, or that the age is measured from the saved timestamp. Rewriting a saved file is done inline in one test and cannot be reused. I want those cases covered for both managers. I also want an exact check that an unwanted broadcast was never sent, so that either direction of a regression in the age check is caught.

Today the only test that touches the age check is anOldOrFutureDatedPlaylistIsStale. It saves a playlist, sleeps 5 ms and sends a hand-built LOAD request carrying a MAX_AGE_MILLISECS of 1L. It expects a PLAYLIST_NOT_LOADED broadcast with status STALE. It then opens the saved file with getFileStreamPath, parses it into a JSONObject, moves "timestamp" one hour ahead, writes it back and loads again without a max age, expecting STALE once more. Both assertions only prove that loads get refused. An implementation that refused every request carrying a max age, or that compared the wrong way, would pass this test and still break every caller that asks for a reasonably fresh playlist.

The reverse case is missing. A load with a generous max age must still produce PLAYLIST_LOADED, make the playlist current and leave the stored status at FRESH. There is also nothing showing which clock the check uses. The future-dated half of the existing test suggests the manager reads the "timestamp" field from the file, because the file's own modification time is "now" at that point and only the field is in the future. That is probably also where the age comes from, but no test pins it.

The first small addition is an overload loadRequest(filename, maxAgeMillisecs). I build it on request("LOAD") with the FILENAME and MAX_AGE_MILLISECS extras, the same way the stale test already builds its request by hand. I do not extend the createLoadIntent result, because I do not want to rely on how that static factory names its extras. The hand-built form is already shown to reach the manager correctly for both classes. The existing loadRequest(filename) keeps its signature and behaviour, so the failure and cancel tests that call it stay the same.

The second addition is a small set of helpers for the saved file. readSaved parses the file into a JSONObject, writeSaved writes one back as UTF-8, and setSavedTimestamp combines them to overwrite the "timestamp" field. These are exactly the four statements the stale test currently spells out inline. The stale test then calls setSavedTimestamp("list", System.currentTimeMillis() + 3600000L) and loadRequest("list", 1L). Its broadcasts.clear() and its comments stay as they are, and its assertions stay apart from an added assertNotSent("PLAYLIST_LOADED") after the first STALE check. The test keeps its throws Exception, since the helpers throw checked exceptions from JSON and file IO.

The third addition is assertNotSent(broadcast). It checks that no recorded broadcast has exactly the action prefix + "broadcast." + broadcast. The cancel test currently uses an inline noneMatch with endsWith("PLAYLIST_LOADED"). That happens to work, because "PLAYLIST_NOT_LOADED" does not end with "PLAYLIST_LOADED", but the exact comparison states the intent directly. Only this manager's prefixed actions are recorded, so swapping the cancel test's check for assertNotSent("PLAYLIST_LOADED") tests the same thing. It does not loosen anything, and the failure message now names the action.

With these helpers I add two tests. The first, aPlaylistWithinItsMaxAgeLoads, saves "mix" to "list" and loads with a max age of 3600000 ms. The file is milliseconds old, so the load must go through. Concretely, the old line loading "list" with a max age of 1L after a 5 ms sleep gives a PLAYLIST_NOT_LOADED with STALE. The new line loading "list" with a max age of 3600000L right after saving should give a PLAYLIST_LOADED whose PLAYLIST_ID is "mix", no PLAYLIST_NOT_LOADED, a current playlist whose first entry has title "A", and readStatus() equal to FRESH. Apart from the absent PLAYLIST_NOT_LOADED, those are the same expectations loadMakesASavedPlaylistCurrent makes for a load with no max age, so I am not assuming anything new about what a successful load does.

The second test, theMaxAgeIsMeasuredFromTheSavedTimestamp, saves "old" to "list" and then sets the saved timestamp to two hours before now, System.currentTimeMillis() - 7200000L. The file on disk has just been rewritten, so its modification time is fresh, while the field says it is two hours old. A load with a max age of one hour, 3600000 ms, should then be STALE with no PLAYLIST_LOADED and no current playlist. After clearing the recorded broadcasts, a load of the same file with a max age of three hours, 10800000 ms, should succeed. I check that it sends PLAYLIST_LOADED with id "old", sends no PLAYLIST_NOT_LOADED, makes the "shuffle" option "on" current and stores FRESH.

Taken together, these two loads of one file under two limits fix the meaning of the option from both sides. A check based on file modification time would load under the one-hour limit. A check that ignored the limit would load both times, and a check that always refused would load neither time. Each of those fails a different assertion.

I considered a test that a saved timestamp falls between a before and an after reading of System.currentTimeMillis(). I leave it out. The manager runs inside Robolectric, whose clock handling for application code is not something the file shows. The existing tests only compare against the real clock through the manager's own behaviour, and I stay within that.

I also considered asserting that a stale load leaves a previously current playlist in place. The existing tests only show that current() is null after a stale load when it was null before. Whether the manager clears the shared playlist on failure is not something I can rely on, so I do not assert it either way.

For edge cases, the margins are wide on purpose. One hour against a file a few milliseconds old, and a gap of one hour either side of a two-hour-old timestamp, keep the tests from depending on how long a Robolectric run takes. The existing 1L-after-5 ms case stays as the tight bound. I also clear broadcasts between the two loads in the timestamp test, as the stale test already does, so that status reads the second load's broadcast and assertNotSent is not tripped by the first load's PLAYLIST_NOT_LOADED.

Both new tests are instance methods under the same parameterised runner, so they run once per manager class through setCurrent, current, readStatus and the prefix chosen in the constructor. No change is needed to the parameters, the constructor or setUp. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED are already among the five recorded actions, so last(...) and assertNotSent see them.

No new imports are needed. File, Files, JSONObject and assertTrue are already imported, and the lambda passed to noneMatch is the same stream idiom the cancel test already uses. Names other code may rely on, such as loadRequest(String), save and the test method names, keep their signatures. What the existing tests assert is unchanged except that the cancel test's endsWith check becomes an exact action match and the stale test also asserts that no PLAYLIST_LOADED was sent after its first load.

@@ -103,6 +103,12 @@
 			: Audioplayer_1594750161_9381d2f594_PlaylistManager.createLoadIntent(app(), filename);
 	}
 
+	private Intent loadRequest(final String filename, final long maxAgeMillisecs) {
+		// Built the same way as a hand-made LOAD request, with a max age in milliseconds added.
+		return request("LOAD").putExtra(EXTRA + "FILENAME", filename)
+			.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+	}
+
 	private Intent expandRequest() {
 		// Passes all four array resource ids; on its own, with no current playlist, this request
 		// fails with ERROR_EXPANDING.
@@ -124,6 +130,28 @@
 		return last(broadcasts, prefix + "broadcast." + broadcast).getStringExtra(EXTRA + "STATUS");
 	}
 
+	private void assertNotSent(final String broadcast) {
+		// Compares the whole action, so PLAYLIST_LOADED and PLAYLIST_NOT_LOADED are never confused.
+		final String action = prefix + "broadcast." + broadcast;
+		assertTrue(action + " was sent", broadcasts.stream().noneMatch(b -> action.equals(b.getAction())));
+	}
+
+	private JSONObject readSaved(final String filename) throws Exception {
+		final File file = app().getFileStreamPath(filename);
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	private void writeSaved(final String filename, final JSONObject saved) throws Exception {
+		Files.write(app().getFileStreamPath(filename).toPath(), saved.toString().getBytes("UTF-8"));
+	}
+
+	private void setSavedTimestamp(final String filename, final long timestamp) throws Exception {
+		// Rewrites only the saved timestamp; entries and options in the file stay as they were.
+		final JSONObject saved = readSaved(filename);
+		saved.put("timestamp", timestamp);
+		writeSaved(filename, saved);
+	}
+
 	private void save(final String id, final String filename) {
 		final Playlist playlist = new Playlist(id, "Mix");
 		playlist.entries.add(new AudioItem("/music/a.mp3", "A", "first", "mp3"));
@@ -153,20 +181,49 @@
 		// Sleeping 5 ms makes the file older than a MAX_AGE_MILLISECS of 1, so the load reports
 		// STALE.
 		Thread.sleep(5);
-		handle(request("LOAD").putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+		handle(loadRequest("list", 1L));
 		assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
-
-		final File file = app().getFileStreamPath("list");
-		final JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertNotSent("PLAYLIST_LOADED");
+
 		// Moves the saved timestamp one hour into the future; a load with no max age also calls
 		// this STALE, and no playlist becomes current.
-		saved.put("timestamp", System.currentTimeMillis() + 3600000L);
-		Files.write(file.toPath(), saved.toString().getBytes("UTF-8"));
+		setSavedTimestamp("list", System.currentTimeMillis() + 3600000L);
 		// Cleared so that status reads this load's broadcast, not the earlier STALE one.
 		broadcasts.clear();
 		handle(request("LOAD").putExtra(EXTRA + "FILENAME", "list"));
 		assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
 		assertNull(current());
+	}
+
+	@Test
+	public void aPlaylistWithinItsMaxAgeLoads() {
+		save("mix", "list");
+		// One hour is far longer than the file has existed, so the max age does not stop the load.
+		handle(loadRequest("list", 3600000L));
+		assertEquals("mix", last(broadcasts, prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertNotSent("PLAYLIST_NOT_LOADED");
+		assertEquals("A", current().entries.get(0).title);
+		assertEquals(PlaylistStatus.FRESH, readStatus());
+	}
+
+	@Test
+	public void theMaxAgeIsMeasuredFromTheSavedTimestamp() throws Exception {
+		save("old", "list");
+		// The file itself was just written, but its timestamp says it was saved two hours ago, so a
+		// max age of one hour refuses it.
+		setSavedTimestamp("list", System.currentTimeMillis() - 7200000L);
+		handle(loadRequest("list", 3600000L));
+		assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
+		assertNotSent("PLAYLIST_LOADED");
+		assertNull(current());
+
+		// The same file passes a max age of three hours and becomes current.
+		broadcasts.clear();
+		handle(loadRequest("list", 10800000L));
+		assertEquals("old", last(broadcasts, prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertNotSent("PLAYLIST_NOT_LOADED");
+		assertEquals("on", current().options.get("shuffle"));
+		assertEquals(PlaylistStatus.FRESH, readStatus());
 	}
 
 	@Test
@@ -219,7 +276,7 @@
 		controller.handleIntent();
 		idle();
 		assertEquals("CANCELLED_LOADING", status("ERROR"));
-		assertTrue(broadcasts.stream().noneMatch(b -> b.getAction().endsWith("PLAYLIST_LOADED")));
+		assertNotSent("PLAYLIST_LOADED");
 
 		setCurrent(new Playlist("mix", "Mix"));
 		broadcasts.clear();
